The update banner and dialog remember their Boolean state, and the banner also its nullable state, only once. When a different release is passed in, that state is kept from the previous release. Both should start fresh for each new release, while the coroutine scope is kept.

Today both composables remember their values the same way. They read a slot, and only when the slot holds the EMPTY marker do they create the value and store it. In `updateBanner` that applies to the Boolean `flagState` and the nullable `valueState`. In `updateDialog` it applies to `flagState`. Once a state exists it is never replaced. So whatever `UpdateScreenContent` wrote into it while showing one release is still there when the caller passes a newer `Release`. A newer release then starts with values that were set for a version that no longer matters.

The fix is to key these states on the release, the way a keyed remember works. I call `composer.changed(release)` just before the state slots, and recreate a state when either the slot is EMPTY or that check reports a change. `composer.changed` is already used on `release` in the restart-group flags, so I am not bringing in a new mechanism. I leave the coroutine scope from `ComposeHelpers.createScope` unkeyed on purpose. Replacing it would drop the old scope while work launched from it may still be running. I also do not reset the states when only `updateManager` changes, because the states describe the shown release, not the repository.

The new `changed` call takes a slot of its own before the state slots. It is made on every execute pass, never conditionally, so the slot order stays stable. The existing banner comment about three slots read in order becomes false and has to be rewritten. The signatures stay the same, so callers are unaffected. A test should compose with release A, set the flag to true, and recompose with A: the flag stays true. It should then recompose with release B: the flag reads false and the banner's nullable state is null again. `composer.changed` probably compares by equality, so an equal release instance does not count as a change.

Take an example in the banner. Release A is composed and the flag is set to true, then release B arrives. Today `objN2` is the stored state, not EMPTY, so `flagState` still reads true. With the key, `releaseChanged` is true, so a new `mutableState(Boolean.FALSE)` is stored. If the same release A recomposes, `releaseChanged` is false and the stored state comes back as before.

@@ -45,8 +45,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             // A slot holding the EMPTY marker means the first composition, so the value is created
-            // and stored, and later passes get the stored object back. The three slots are read in
-            // order, so their order and their casts must stay matched.
+            // and stored, and later passes get the stored object back. The scope slot, a key slot
+            // for the release and the two state slots are read in order, so their order and their
+            // casts must stay matched. Both states are created again when the release changes, so
+            // a newer release does not inherit what was set for the previous one; the scope stays.
             Object objN = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
             if (objN == emptyMarker) {
@@ -54,14 +56,15 @@
                 composer.updateRememberedValue(objN);
             }
             Q4.w_2 coroutineScope = (Q4.w_2) objN;
+            boolean releaseChanged = composer.changed(release);
             Object objN2 = composer.rememberedValue();
-            if (objN2 == emptyMarker) {
+            if (releaseChanged || objN2 == emptyMarker) {
                 objN2 = ComposeHelpers.mutableState(Boolean.FALSE);
                 composer.updateRememberedValue(objN2);
             }
             MutableState flagState = (MutableState) objN2;
             Object objN3 = composer.rememberedValue();
-            if (objN3 == emptyMarker) {
+            if (releaseChanged || objN3 == emptyMarker) {
                 // Starts as null and is passed to UpdateScreenContent in the position where
                 // updateDialog passes onDismiss.
                 objN3 = ComposeHelpers.mutableState(null);
@@ -102,8 +105,11 @@
                 composer.updateRememberedValue(objN);
             }
             Q4.w_2 coroutineScope = (Q4.w_2) objN;
+            // The Boolean state is keyed on the release, as in updateBanner, so it starts over as
+            // false whenever a different release is shown.
+            boolean releaseChanged = composer.changed(release);
             Object objN2 = composer.rememberedValue();
-            if (objN2 == emptyMarker) {
+            if (releaseChanged || objN2 == emptyMarker) {
                 objN2 = ComposeHelpers.mutableState(Boolean.FALSE);
                 composer.updateRememberedValue(objN2);
             }
